The toggle save and restore code in the Core click listener hides very simple logic behind clumsy constructs. When saving, each toggle goes through an if/else whose two branches differ only in a true or false literal, repeated on every page. When restoring defaults, a counter declared at the top of onClick drives hand-rolled while loops, and missing keys are checked twice. The code should state its intent directly, with the saved flag equal to the checked state and the restore loops counting on their own. What gets saved and checked must not change for any page.

The listener does two jobs on the toggle pages. Action 7 walks a fixed number of leading keys from a key array and writes one flag per key through PrefsWriter.putFlag. Action 8 resets the on-screen checked states to a default set. Both jobs are correct today, but both are written in a roundabout way that makes them harder to read than what they actually do.

In action 7, each of the six page branches has the same shape. The toggle is fetched, then an if tests ((CompoundButton) toggle).isChecked(). The true branch declares the page's editor and calls putFlag(key, editor, true). The false branch declares the same editor again and calls putFlag(key, editor, false). The two branches differ only in the boolean literal, and that literal is always exactly the result of the condition. The page 1 copy even carries a comment explaining that both branches write the flag, which is a sign that the branching obscures rather than expresses the intent.

The plain idiom is to pass the condition itself: declare the editor once and call putFlag(key, editor, ((CompoundButton) toggle).isChecked()). Because putFlag already takes true and false literals in that third position, the parameter accepts a boolean and the call compiles unchanged in meaning. I keep the Object toggle line exactly as it is and keep the editor local, so the lines stay about as wide as the rest of the file and SharedPreferences stays in use.

Ordering within one iteration shifts slightly: the static editor field is now read before isChecked instead of after. Reading a static field has no side effect, and isChecked is still evaluated before putFlag runs, so nothing observable changes. A missing or null toggle still throws a NullPointerException at isChecked, and a value that is not a CompoundButton still throws a ClassCastException at the cast, so failures happen at the same point as before.

The page 1 comment needs mending, because once there is only one call there are no "both branches". I rewrite it to say that every one of the 140 keys gets an explicit true or false taken from its checked state, rather than only checked keys being recorded. That keeps the useful point, namely that unchecked keys are also stored, and drops the part that would become false.

As an example, take page 1 with the first allWidgets key whose toggle is checked. Today the condition is true, the first branch runs and putFlag receives that key, ConfigurationFootEditor and true. Under the new lines isChecked() yields true and putFlag receives the same three values. For an unchecked toggle on page 5, today the else branch passes ConfigurationPokerEditor and false, and the new line passes ConfigurationPokerEditor and isChecked(), which is false. Every one of the 140, 4, 5, 14 or 15 iterations produces the same call as before.

Action 8 has a different awkwardness. A counter, keyIndex, is declared at the very top of onClick with a comment saying it exists only for the action 8 loops, and each page then runs a while loop that reads keyIndex, does its work and increments at the bottom. Every other action carries a variable it never touches, and the reader has to confirm that only one branch runs per click to be sure each loop starts at zero.

The standard form is a for loop that declares its own counter. I remove the method-level declaration and its comment and write each restore loop as for (int keyIndex = 0; keyIndex < N; keyIndex++) with the same bounds of 11, 17, 4, 5, 14 and 15. The name stays keyIndex so the bodies read the same. Since each loop now owns its counter, there are no clashes with the index variables in action 7, which are scoped to their own for loops.

Pages 1 and 2 also clear every toggle first by iterating toggles.keySet() and looking each key up again with toggles.get(key). Iterating toggles.values() visits the same values without a second lookup per entry. With the raw HashMap, values() yields Object elements, so the existing cast to CompoundButton stays and a null value still fails at setChecked(false) exactly as before.

The page 1 default loop tests containsKey(key), then calls get(key), then checks the result for null. For a HashMap, get already returns null for a missing key, so a single get followed by the null check covers both the missing key and a null value, which is precisely what the two nested conditions did. I fold them into one lookup and reword the comment to say that a missing key looks up as null and is skipped.

Page 2 tests containsKey and then casts and checks without a null check. Switching it to the same single get plus null check would, on its own, turn a present key mapped to null from a NullPointerException into a skip. That case cannot reach this loop, though: the clear loop just above calls setChecked(false) on every value in the same map, so a null value has already thrown before any default is checked. With that settled, pages 1 and 2 can share one pattern without changing any reachable outcome. Pages 3 to 6 keep their bodies and only change from while to for, so they still check every listed toggle without clearing first.

For a page 2 example, suppose the first vehicleWidgets key is present in toggles. Today keyIndex starts at 0, containsKey is true, the toggle is cast and set checked, and keyIndex becomes 1. Under the new loop keyIndex 0 looks up the same toggle, it is non-null, and it is set checked. If the third key is absent, today containsKey is false and nothing happens; under the new loop get returns null and nothing happens. The loop ends after index 16 in both versions.

A test should pin down, for each of the six pages under action 7, that putFlag receives true for checked toggles and false for unchecked ones with that page's editor, and that the nav item is reselected afterwards. Under action 8 it should confirm that pages 1 and 2 end with only the present default keys checked and absent ones ignored, that pages 3 to 6 check exactly their leading keys without clearing others, and that a second click behaves identically, which guards against any counter leaking between runs.

@@ -48,8 +48,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Used only by the action 8 loops, so each click starts them at index 0.
-        int keyIndex = 0;
         switch (this.action) {
             case 0:
                 // Android's finishAndRemoveTask ends the activity and also drops its task from the
@@ -150,16 +148,10 @@
                         for (int index = 0; index < 140; index++) {
                             String key = footKeys[index];
                             Object toggle = toggleBoxes.get(key);
-                            if (((CompoundButton) toggle).isChecked()) {
-                                SharedPreferences.Editor editor = Core.ConfigurationFootEditor;
-                                // Both branches write the flag, so each of the 140 keys gets an
-                                // explicit true or false rather than only checked keys being
-                                // recorded.
-                                PrefsWriter.putFlag(key, editor, true);
-                            } else {
-                                SharedPreferences.Editor editor = Core.ConfigurationFootEditor;
-                                PrefsWriter.putFlag(key, editor, false);
-                            }
+                            SharedPreferences.Editor editor = Core.ConfigurationFootEditor;
+                            // Every one of the 140 keys gets an explicit true or false taken from
+                            // its checked state, rather than only checked keys being recorded.
+                            PrefsWriter.putFlag(key, editor, ((CompoundButton) toggle).isChecked());
                         }
                         // The page is reselected only after all of its flags have been written.
                         activity.selectNavItem(R.id.nav_on_foot);
@@ -169,13 +161,8 @@
                         for (int index = 0; index < 140; index++) {
                             String key = vehicleKeys[index];
                             Object toggle = toggleBoxes.get(key);
-                            if (((CompoundButton) toggle).isChecked()) {
-                                SharedPreferences.Editor editor = Core.ConfigurationVehicleEditor;
-                                PrefsWriter.putFlag(key, editor, true);
-                            } else {
-                                SharedPreferences.Editor editor = Core.ConfigurationVehicleEditor;
-                                PrefsWriter.putFlag(key, editor, false);
-                            }
+                            SharedPreferences.Editor editor = Core.ConfigurationVehicleEditor;
+                            PrefsWriter.putFlag(key, editor, ((CompoundButton) toggle).isChecked());
                         }
                         activity.selectNavItem(R.id.nav_on_vehicle);
                         break;
@@ -187,13 +174,8 @@
                         for (int index = 0; index < 4; index++) {
                             String key = arcadeKeys[index];
                             Object toggle = activity.arcadeToggleBoxes.get(key);
-                            if (((CompoundButton) toggle).isChecked()) {
-                                SharedPreferences.Editor editor = Core.ConfigurationArcadeEditor;
-                                PrefsWriter.putFlag(key, editor, true);
-                            } else {
-                                SharedPreferences.Editor editor = Core.ConfigurationArcadeEditor;
-                                PrefsWriter.putFlag(key, editor, false);
-                            }
+                            SharedPreferences.Editor editor = Core.ConfigurationArcadeEditor;
+                            PrefsWriter.putFlag(key, editor, ((CompoundButton) toggle).isChecked());
                         }
                         activity.selectNavItem(R.id.nav_misc_arcade);
                         break;
@@ -202,13 +184,8 @@
                         for (int index = 0; index < 5; index++) {
                             String key = schoolKeys[index];
                             Object toggle = activity.schoolToggleBoxes.get(key);
-                            if (((CompoundButton) toggle).isChecked()) {
-                                SharedPreferences.Editor editor = Core.ConfigurationSchoolEditor;
-                                PrefsWriter.putFlag(key, editor, true);
-                            } else {
-                                SharedPreferences.Editor editor = Core.ConfigurationSchoolEditor;
-                                PrefsWriter.putFlag(key, editor, false);
-                            }
+                            SharedPreferences.Editor editor = Core.ConfigurationSchoolEditor;
+                            PrefsWriter.putFlag(key, editor, ((CompoundButton) toggle).isChecked());
                         }
                         activity.selectNavItem(R.id.nav_misc_school);
                         break;
@@ -217,13 +194,8 @@
                         for (int index = 0; index < 14; index++) {
                             String key = pokerKeys[index];
                             Object toggle = activity.pokerToggleBoxes.get(key);
-                            if (((CompoundButton) toggle).isChecked()) {
-                                SharedPreferences.Editor editor = Core.ConfigurationPokerEditor;
-                                PrefsWriter.putFlag(key, editor, true);
-                            } else {
-                                SharedPreferences.Editor editor = Core.ConfigurationPokerEditor;
-                                PrefsWriter.putFlag(key, editor, false);
-                            }
+                            SharedPreferences.Editor editor = Core.ConfigurationPokerEditor;
+                            PrefsWriter.putFlag(key, editor, ((CompoundButton) toggle).isChecked());
                         }
                         activity.selectNavItem(R.id.nav_misc_poker);
                         break;
@@ -232,13 +204,8 @@
                         for (int index = 0; index < 15; index++) {
                             String key = itbKeys[index];
                             Object toggle = activity.itbToggleBoxes.get(key);
-                            if (((CompoundButton) toggle).isChecked()) {
-                                SharedPreferences.Editor editor = Core.ConfigurationItbEditor;
-                                PrefsWriter.putFlag(key, editor, true);
-                            } else {
-                                SharedPreferences.Editor editor = Core.ConfigurationItbEditor;
-                                PrefsWriter.putFlag(key, editor, false);
-                            }
+                            SharedPreferences.Editor editor = Core.ConfigurationItbEditor;
+                            PrefsWriter.putFlag(key, editor, ((CompoundButton) toggle).isChecked());
                         }
                         activity.selectNavItem(R.id.nav_misc_itb);
                         break;
@@ -256,69 +223,57 @@
                 // onFootWidgets keys that are present. For example, with 140 toggles in the map,
                 // at most 11 end up checked.
                 if (pageOrdinal == 1) {
-                    for (Object key : toggles.keySet()) {
-                        Object toggle = toggles.get(key);
+                    for (Object toggle : toggles.values()) {
                         ((CompoundButton) toggle).setChecked(false);
                     }
                     String[] defaultKeys = WidgetUtils.onFootWidgets;
-                    while (keyIndex < 11) {
-                        String key = defaultKeys[keyIndex];
-                        // A key missing from the map is skipped, so a default with no matching
-                        // toggle changes nothing.
-                        if (toggles.containsKey(key)) {
-                            CompoundButton button = (CompoundButton) toggles.get(key);
-                            if (button != null) {
-                                button.setChecked(true);
-                            }
-                        }
-                        keyIndex++;
+                    for (int keyIndex = 0; keyIndex < 11; keyIndex++) {
+                        // A key missing from the map looks up as null and is skipped, so a default
+                        // with no matching toggle changes nothing.
+                        CompoundButton button = (CompoundButton) toggles.get(defaultKeys[keyIndex]);
+                        if (button != null) {
+                            button.setChecked(true);
+                        }
                     }
                 } else if (pageOrdinal == 2) {
-                    for (Object key : toggles.keySet()) {
-                        Object toggle = toggles.get(key);
+                    for (Object toggle : toggles.values()) {
                         ((CompoundButton) toggle).setChecked(false);
                     }
                     // Same clear-then-check pattern as page 1, with the first 17 vehicleWidgets
                     // keys.
                     String[] defaultKeys = WidgetUtils.vehicleWidgets;
-                    while (keyIndex < 17) {
-                        String key = defaultKeys[keyIndex];
-                        if (toggles.containsKey(key)) {
-                            Object toggle = toggles.get(key);
-                            ((CompoundButton) toggle).setChecked(true);
-                        }
-                        keyIndex++;
+                    for (int keyIndex = 0; keyIndex < 17; keyIndex++) {
+                        CompoundButton button = (CompoundButton) toggles.get(defaultKeys[keyIndex]);
+                        if (button != null) {
+                            button.setChecked(true);
+                        }
                     }
                 } else if (pageOrdinal == 3) {
                     // Pages 3 to 6 clear nothing first. They only check the toggles for the
                     // leading keys of their own arrays (4, 5, 14 and 15 keys), so each listed
                     // toggle ends up checked.
                     String[] defaultKeys = WidgetUtils.arcadeWidgets;
-                    while (keyIndex < 4) {
+                    for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
                         Object toggle = activity.arcadeToggleBoxes.get(defaultKeys[keyIndex]);
                         ((CompoundButton) toggle).setChecked(true);
-                        keyIndex++;
                     }
                 } else if (pageOrdinal == 4) {
                     String[] defaultKeys = WidgetUtils.schoolWidgets;
-                    while (keyIndex < 5) {
+                    for (int keyIndex = 0; keyIndex < 5; keyIndex++) {
                         Object toggle = activity.schoolToggleBoxes.get(defaultKeys[keyIndex]);
                         ((CompoundButton) toggle).setChecked(true);
-                        keyIndex++;
                     }
                 } else if (pageOrdinal == 5) {
                     String[] defaultKeys = WidgetUtils.videoPokerWidgets;
-                    while (keyIndex < 14) {
+                    for (int keyIndex = 0; keyIndex < 14; keyIndex++) {
                         Object toggle = activity.pokerToggleBoxes.get(defaultKeys[keyIndex]);
                         ((CompoundButton) toggle).setChecked(true);
-                        keyIndex++;
                     }
                 } else if (pageOrdinal == 6) {
                     String[] defaultKeys = WidgetUtils.insideTrackWidgets;
-                    while (keyIndex < 15) {
+                    for (int keyIndex = 0; keyIndex < 15; keyIndex++) {
                         Object toggle = activity.itbToggleBoxes.get(defaultKeys[keyIndex]);
                         ((CompoundButton) toggle).setChecked(true);
-                        keyIndex++;
                     }
                 }
                 // Unlike actions 6 and 7, action 8 leaves toggleDialog open so the restored states
